Only the class-based openActivity helper lets a caller skip the activity_in/activity_out transition. Every other way this fragment base starts a screen always plays it: ARouter routes, starts for a result, and starts by action name. Fragments that need an instant switch cannot use the shared helpers for those cases. Examples are a silent redirect to login, or returning to the main screen. They have to rebuild the intent or the route by hand. All these helpers should offer the same choice, and every call that exists today should keep animating exactly as it does now.

Today the fragment base has one helper that decides whether to animate: openActivity(Class, Bundle, boolean needAnim). It calls overridePendingTransition with activity_in and activity_out only when needAnim is true. The two-argument class overload passes true. The other families have no such switch. The two-argument routeActivity always calls withTransition on the ARouter postcard. openActivityForResult(Class, Bundle, int) always calls overridePendingTransition after startActivityForResult. openActivity(String, Bundle) always does the same after startActivity. So the option exists for one family and is missing from the other three, and the gap has no reason in the code.

Callers use all of these families. Fragments route to "/login/login", "/home/MainActivity" and "/wallet/PayTypeActivity" with routeActivity. They open detail screens with openActivity(Class, Bundle). A fragment that wants one of those routes to appear instantly has only one way to do it. It must repeat the ARouter builder chain itself and lose the shared behaviour.

I follow the shape the class already uses for the class-based helper. Each family gets an overload that takes a trailing boolean needAnim. The existing signature becomes a thin delegate that passes true. I want the name and meaning to match openActivity(Class, Bundle, boolean), so a caller who knows one knows all. I also considered a protected field or overridable method that turns animation off for the whole fragment. That would change behaviour for every call at once, which is the wrong granularity, because the same fragment may want a plain push in one place and an instant switch in another. I also considered passing 0, 0 to overridePendingTransition or withTransition instead of skipping the call. Skipping matches what the class-based helper already does, so I keep that.

For routing, the chain can no longer be fluent end to end, because the transition is conditional. I build a Postcard from ARouter.getInstance().build(activityName), apply the bundle, apply withTransition only when needAnim is true, and then call navigation(getActivity()). Postcard lives in the ARouter facade package of the same library the class already imports, so the only new import is that type. The bundle used to be passed straight into with(bundle) even when null. ARouter's with is probably a no-op for null, but an explicit null check makes that plain and costs nothing. I leave the one-argument routeActivity alone, because it never attached a bundle and its chain is already correct.

For openActivityForResult, the three-argument version becomes a delegate to a new four-argument version with needAnim true. The isFinishing check, the SINGLE_TOP flag, the extras and the fragment's own startActivityForResult all move into the new method unchanged. The comment about the result arriving in this fragment's onActivityResult stays with the call it describes. Only the overridePendingTransition call gets wrapped in if (needAnim). The two-argument openActivityForResult(Class, int) still calls the three-argument version with a null bundle, so it keeps animating.

openActivity(String, Bundle) gets the same treatment. The two-argument version delegates with true. The new three-argument version builds the implicit intent from the action name, sets SINGLE_TOP, adds extras, starts it, and animates only on request. openActivity(String) still goes through the two-argument version and is unaffected.

One ambiguity needs a check. A new openActivity(String, Bundle, boolean) sits beside the existing openActivity(Class<?>, Bundle, boolean). The first parameter types differ, String versus Class<?>, so overload resolution stays unambiguous for any non-null first argument. A literal null as the first argument was already ambiguous between the String and Class two-argument forms, so nothing new breaks. The comment on the class-based helper says the two-argument overload always plays the transition. That is still true, and I extend it to say that the route, for-result and action-name helpers now accept the same flag.

Here are two examples. Today routeActivity("/login/login", bundle) builds the postcard, attaches the bundle, calls withTransition(R.anim.activity_in, R.anim.activity_out) and navigates. After the change the same call delegates with needAnim true and does exactly the same thing. routeActivity("/login/login", bundle, false) attaches the bundle, skips withTransition and navigates, so no custom transition is requested. Likewise, openActivityForResult(SomeActivity.class, null, 3) today starts for result with code 3 and then overrides the pending transition. After the change it still does. Adding false as a fourth argument starts for result with code 3 and never calls overridePendingTransition.

Callers that compile today keep their exact behaviour. That covers routeActivity with a path and bundle, openActivity with a class and bundle, and the one-argument forms, because every old signature either resolves to a needAnim overload with true or, like the one-argument routeActivity, is left as it was. Nothing about flags, extras, request codes or the finishing check changes.

A test should pin both branches for each family. With needAnim true, the Postcard carries the activity_in and activity_out transition and overridePendingTransition is invoked with those resources. With false, neither happens, while the intent's component or action, its SINGLE_TOP flag, its extras and the request code stay identical. A test should also confirm that the old signatures behave like the true branch. For routing, a null bundle must leave the postcard without extras and must not throw.

@@ -16,6 +16,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
 import com.ixvera.base.ui.QuickFragment;
@@ -128,10 +129,24 @@
      * @param activityName ARouter的路由跳转
      */
     public void routeActivity(String activityName, Bundle bundle) {
-        ARouter.getInstance().build(activityName)
-                .with(bundle)
-                .withTransition(R.anim.activity_in, R.anim.activity_out)
-                .navigation(getActivity());
+        routeActivity(activityName, bundle, true);
+    }
+
+    /**
+     * 路由跳转-带参,可选转场动画
+     *
+     * @param activityName ARouter的路由跳转
+     * @param needAnim     false skips the activity_in/activity_out transition
+     */
+    public void routeActivity(String activityName, Bundle bundle, boolean needAnim) {
+        Postcard postcard = ARouter.getInstance().build(activityName);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        if (needAnim) {
+            postcard.withTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+        postcard.navigation(getActivity());
     }
 
     protected void openActivity(Class<?> activity) {
@@ -148,7 +163,7 @@
 
     /**
      * needAnim false skips the activity_in/activity_out transition; the two-argument overload
-     * always plays it.
+     * always plays it. The route, for-result and action-name helpers accept the same flag.
      */
     protected void openActivity(Class<?> activity, Bundle bundle, boolean needAnim) {
         if (!getActivity().isFinishing()) {
@@ -179,6 +194,10 @@
     }
 
     protected void openActivityForResult(Class<?> activity, Bundle bundle, int requestCode) {
+        openActivityForResult(activity, bundle, requestCode, true);
+    }
+
+    protected void openActivityForResult(Class<?> activity, Bundle bundle, int requestCode, boolean needAnim) {
         if (!getActivity().isFinishing()) {
             Intent intent = new Intent(getActivity(), activity);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -190,7 +209,9 @@
             // The fragment's own startActivityForResult is used, so the result arrives in this
             // fragment's onActivityResult.
             startActivityForResult(intent, requestCode);
-            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            if (needAnim) {
+                getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
         }
     }
 
@@ -201,6 +222,10 @@
     }
 
     protected void openActivity(String name, Bundle bundle) {
+        openActivity(name, bundle, true);
+    }
+
+    protected void openActivity(String name, Bundle bundle, boolean needAnim) {
         if (!getActivity().isFinishing()) {
             // An implicit intent resolved by its action string, as in BaseActivity.
             Intent intent = new Intent(name);
@@ -209,7 +234,9 @@
                 intent.putExtras(bundle);
             }
             startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            if (needAnim) {
+                getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
         }
     }
 
